The file store can list a task's files and count how many are finished, but it cannot say how far a task has got in bytes. A task of three small files and one large one shows "3 of 4 done" while most of the data is still missing. Anyone who wants a byte-level progress figure has to load every file row and add up the sizes by hand. I want the store to answer, for one task, how many files it has, how many bytes it holds in total, how many of those are already downloaded, and a whole-number percentage.

Right now the only per-task aggregate the DAO offers is getFinishedCount. It runs a COUNT(*) over downloadinfo for one taskinfo_id where downstate is the literal "16", and it reads the answer with moveToFirst and getInt(0). Everything else the class offers returns whole DownloadInfo objects: queryByTaskId returns every file of a task, queryByPage returns a page of them, and listAll returns every file in the table. The rows already hold filesize and hasdownsize, because toValues writes both on insert and on every update, and query reads both back. So the data needed for byte progress is stored. There is just no way to ask for it as a total.

Today a caller that wants a percentage has two choices. It can use the file-based ratio it can already build from getFinishedCount, or it can pull the full list with queryByTaskId and sum the sizes in Java. The first is misleading whenever file sizes differ a lot. The second builds a full object per row, with strings for url, path, save path and name, only to add two longs. A task can easily have many hundreds of files, since the DAO pages them a hundred at a time. Doing that on every progress refresh is wasteful, and it is also unsynchronized with updates between the read and the sum. SQLite can compute SUM over an indexed or scanned column far more cheaply than that.

So I want four new reads, all scoped to one task id, following the same pattern as getFinishedCount: a file count in any state, a total of filesize, a total of hasdownsize, and a progress percentage. Each is a public synchronized method on the singleton, like the existing ones, so it serialises with insert and update through the same monitor.

Three of these, plus getFinishedCount itself, are "one aggregate, one row, one column" queries. Rather than repeat the cursor, try, moveToFirst, finally and close block four times, I factor it into a private helper that runs rawQuery with the given SQL and arguments and returns the first column of the first row as a long, or 0 when the cursor has no row. getFinishedCount then becomes a one-line call to that helper, cast back to int. Its result does not change. A COUNT(*) fits comfortably in an int, and reading it with getLong and casting gives the same number getInt gave. Its signature and javadoc stay as they are. The comment about COUNT(*) always yielding one row moves to the helper, where it now covers all the aggregate reads.

While touching getFinishedCount I also replace the bare "16" with a named constant for the finished state, passed through String.valueOf. The value bound to the query is still the string "16", so the SQL and its result are identical. The javadoc that says "state 16" remains true. The point is that the new reads sit next to it, and a named state reads better than a magic string among several similar queries. I keep the constant private. Other classes may well have their own name for state 16, and exposing a second public one is not what this task is about.

For the sums I use IFNULL(SUM(column), 0) rather than plain SUM. In SQLite, SUM over zero rows returns NULL, not 0. A task id with no files, or one whose rows were already removed, would then produce a NULL cell. Reading NULL with getLong happens to give 0 on the platform cursor, but I would rather not lean on that. The IFNULL makes the SQL itself say "nothing means zero". COUNT(*) needs no such guard because it returns 0 for an empty set.

The percentage is the one read that needs two numbers at once. If it called the total-size method and then the downloaded-size method, those would be two separate queries. Since both methods lock the same monitor, a nested call would still work, but a single query is simpler and reads both sums from the same snapshot. So the percentage method runs one rawQuery that selects both guarded sums and reads columns 0 and 1. It closes its own cursor in a finally block, as the rest of the class does.

The rules for the percentage are these. If the cursor has no row, or the total size is zero or below, the answer is 0. That covers an empty task and a task whose files have not had their sizes recorded yet, and it avoids division by zero. Otherwise the answer is done times 100 divided by total, in integer arithmetic, so it rounds down. A task reaches 100 only when every byte is in, never at 99.6. I clamp the result to the range 0 to 100. If hasdownsize ever runs past filesize, for example because a server reports a size that is slightly off, the bar should stop at 100, and a stray negative value should not show as a negative percentage. Multiplying a long byte count by 100 cannot overflow for any realistic file total, since it would take tens of petabytes.

A concrete case: a task with two files, sizes 300 and 700, where the first has hasdownsize 300 and state 16 and the second has hasdownsize 350 and some running state. Today getFinishedCount returns 1, and that is all the DAO can say. With the new reads, the file count is 2, the total size is 1000, the downloaded size is 650, the finished count is still 1, and the percentage is 650 * 100 / 1000 = 65. The file ratio alone would have suggested 50.

A second case: a task id with no rows at all. The file count is 0, both sums are 0 thanks to IFNULL, getFinishedCount stays 0 as before, and the percentage takes the total-zero branch and returns 0 instead of dividing by zero.

Other options the code suggests are weaker. Adding a size total to query, or returning a summary object from queryByTaskId, would change what existing list reads return. Those are used by the download manager, the socket listener and the UI, and they should keep giving plain lists. Computing progress in the download manager from pages is possible, but it repeats work on every chunk and splits the definition of "progress" away from the table that owns the columns. Keeping the aggregates here next to getFinishedCount puts all per-task counting in one place.

Nothing else in the class needs to change. insert, update, the paging limit, the id ordering in query and the column mapping all stay exactly as they are, and every existing call keeps its current result. The class header comment should mention that, besides lists, the DAO now answers per-task totals computed in SQL, since it currently describes every read as going through query. That is no longer true for the aggregate reads, and in fact already wasn't for getFinishedCount.

A test should insert a task with a few files of known sizes, update some of them to partial and finished states, and then pin down the file count, both sums, the unchanged finished count, and the percentage with its round-down behaviour, for example 650 of 1000 giving 65. It should also check a task id with no files, expecting zeros everywhere and no exception. It should also check a file whose hasdownsize exceeds its filesize, expecting the percentage to stop at 100. The existing assertion that getFinishedCount returns 1 after one update should keep passing untouched.

@@ -3,7 +3,9 @@
  * Each public method is synchronized on the single instance and opens the shared database through
  * TransferDbHelper.db(). insert writes the full row, while update writes only the fields toValues
  * holds. The source fields and task link therefore stay as they were inserted. Every read goes
- * through query, which orders by row id.
+ * through query, which orders by row id. Per-task totals (file count, finished count, total and
+ * downloaded bytes, and a whole-number progress percentage) are computed in SQL instead of by
+ * loading the rows.
  */
 package com.pelnemex.transfer.function.db.dao;
 
@@ -23,6 +25,11 @@
      * Files per page of queryByPage.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * downstate of a file whose download has completed.
+     */
+    private static final int STATE_FINISHED = 16;
 
     /**
      * Built on the first getInstance call; class initialization guarantees a single instance.
@@ -89,11 +96,54 @@
      * Number of the task's files in state 16.
      */
     public synchronized int getFinishedCount(int taskId) {
-        Cursor c = TransferDbHelper.db().rawQuery("SELECT COUNT(*) FROM downloadinfo WHERE taskinfo_id = ? AND downstate = ?",
-                new String[]{String.valueOf(taskId), "16"});
-        try {
-            // COUNT(*) always yields one row; the 0 branch only covers a cursor with none.
-            return c.moveToFirst() ? c.getInt(0) : 0;
+        return (int) queryLong("SELECT COUNT(*) FROM downloadinfo WHERE taskinfo_id = ? AND downstate = ?",
+                new String[]{String.valueOf(taskId), String.valueOf(STATE_FINISHED)});
+    }
+
+    /**
+     * Number of the task's files in any state.
+     */
+    public synchronized int getFileCount(int taskId) {
+        return (int) queryLong("SELECT COUNT(*) FROM downloadinfo WHERE taskinfo_id = ?",
+                new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Sum of filesize over the task's files; 0 when the task has none.
+     */
+    public synchronized long getTotalSize(int taskId) {
+        return queryLong("SELECT IFNULL(SUM(filesize), 0) FROM downloadinfo WHERE taskinfo_id = ?",
+                new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Sum of hasdownsize over the task's files; 0 when the task has none.
+     */
+    public synchronized long getDownloadedSize(int taskId) {
+        return queryLong("SELECT IFNULL(SUM(hasdownsize), 0) FROM downloadinfo WHERE taskinfo_id = ?",
+                new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * Downloaded bytes as a whole percentage (0 to 100) of the task's total size, rounded down.
+     * Returns 0 when the task has no files or their total size is not above 0.
+     */
+    public synchronized int getProgressPercent(int taskId) {
+        // Both sums in one query so they come from the same state of the table.
+        Cursor c = TransferDbHelper.db().rawQuery("SELECT IFNULL(SUM(filesize), 0), IFNULL(SUM(hasdownsize), 0) FROM downloadinfo WHERE taskinfo_id = ?",
+                new String[]{String.valueOf(taskId)});
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            long total = c.getLong(0);
+            long done = c.getLong(1);
+            if (total <= 0) {
+                return 0;
+            }
+            // Rounded down, so 100 only once every byte is in; capped in case hasdownsize
+            // runs past filesize.
+            return (int) Math.max(0, Math.min(100, done * 100 / total));
         } finally {
             c.close();
         }
@@ -136,6 +186,19 @@
     }
 
     /**
+     * First column of the first row of sql as a long. The aggregate reads all yield exactly one
+     * row; the 0 branch only covers a cursor with none.
+     */
+    private long queryLong(String sql, String[] args) {
+        Cursor c = TransferDbHelper.db().rawQuery(sql, args);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The fields a download changes; insert adds the fixed ones on top of these.
      */
     private static ContentValues toValues(DownloadInfo info) {
